In the feedback sheet, the rule that a message can be sent only when both the reason and the text are filled in is written out three times: once in each field's change listener and once in the send button's click handler. The listeners also keep their own record of which field is empty, separate from the fields themselves. Changing the rule means finding every copy and keeping them in step. Please state the rule once and base it on what the fields currently contain. What the user sees and what gets sent should stay the same.

The condition for sending feedback is simple: the reason field and the message field must both hold text. At present `configureEditTextViews` spreads it over two local flags, `reasonEditTextEmpty` and `feedbackTextEditTextEmpty`, and two anonymous `TextWatcher` objects. Each watcher updates its own flag, combines it with the other one and passes the result to `setSendButtonEnabled`. The click handler of `btnSend` then expresses the same condition a third time, directly on the field texts.

The two watchers are nearly identical. Both have empty `beforeTextChanged` and `afterTextChanged` bodies, and their `onTextChanged` bodies differ only in which flag they assign and in the order of the two operands. The flags exist only because each watcher receives the text of its own field as `s` and has to remember what the other field last looked like. That memory is redundant, because both fields are reachable through `binding` at any moment, and the click handler already reads them that way.

The weakness is mostly one of maintenance. If someone later wants a whitespace-only message to count as empty, three expressions must change together. Missing the one in the click handler leaves a button that looks enabled and does nothing, or the reverse. The flags are also a second copy of state: they are right only as long as every text change passes through the matching watcher and the initial value `true` matches the field's initial content.

I want one function, `canSendFeedback`, that answers the question from the current field contents, with two small readers, `reasonText` and `feedbackText`, beneath it. A single watcher instance can then be registered on both fields, and its `onTextChanged` only has to call `setSendButtonEnabled(canSendFeedback())`. The click handler asks the same function before it calls `presenter.postFeedback`, and takes the two arguments from the same readers, so the values it checks and the values it sends have one source.

An alternative is to keep the flags and pull the watcher out into a helper that takes a callback for the emptiness of its field. That would remove the repeated empty methods, but it would keep the duplicated state and leave the click handler with its own version of the condition. The shorter text-change extensions from the AndroidX core library are also tempting, but I would first have to confirm that the module depends on them, and a plain `TextWatcher` used once is short enough.

The timing needs some care, because I stop using `s` and read the views instead. `onTextChanged` is called after the new text is in place, both for typed edits and for `setText`, so `binding.feedbackEditText.text` already holds the new content when the watcher runs. I keep the check in `onTextChanged` and do not move it to `afterTextChanged`, so the button changes state at the same point as today. Picking a dropdown item still fills the reason field and fires the watcher in the same way as typing does.

Take a user who first types "a" into the message while the reason is empty. Today `feedbackTextEditTextEmpty` becomes `false`, `reasonEditTextEmpty` is still `true`, and the button is set to disabled. With the single rule, `feedbackText()` is "a", `reasonText()` is "", and `canSendFeedback()` returns `false`, which again disables the button. If the user then sets the reason to "Bug", today's flags are both `false` and the button is enabled; the new check sees "Bug" and "a" and returns `true`. A click then calls `postFeedback("Bug", "a")` in both versions.

If the user then deletes the "a", the message watcher currently sets its flag back to `true` and disables the button. The new check reads "" for the message and also returns `false`. A message of a single space counts as text today, since only emptiness is tested, and I keep that: `isNotEmpty()` is true for " ". Trimming would be a change of behaviour and does not belong in a refactoring.

The message text is read through a safe call today, so a null there blocks sending. `feedbackText` turns null into an empty string with `orEmpty()`, which leads to the same refusal and gives `postFeedback` a non-null `String`. The initial `setSendButtonEnabled(false)` can stay, because both fields start empty. The flags would differ from the field contents only if a field were filled before its watcher is attached, and the comment beside them says the fields are empty at that point. The header comment that describes two watchers sharing flags becomes false, so it has to change too.

A test of this fragment should pin down the four combinations of empty and filled fields, checking `btnSend.isEnabled` after each change and filling the fields in both orders. It should also clear each field in turn after both were filled and expect the button to become disabled. Finally, with both fields filled, a click should reach the presenter exactly once with the reason first and the message second, and a click forced while one field is empty should not reach it at all.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet where the user picks a feedback reason from a two-item
  * dropdown, types a message and sends both through the Moxy presenter. onViewCreated reads the
  * current theme once and then configures the sheet, dropdown, text fields and send button, all of
- * which read that theme. Two text watchers share local empty flags so the send button is enabled
+ * which read that theme. One text watcher re-reads both fields so the send button is enabled
  * only while both fields hold text. setLoading and feedbackSuccess are the view callbacks that
  * swap the button for a progress bar and close the screen or show a toast.
  */
@@ -178,12 +178,6 @@
     }
 
     private fun configureEditTextViews() {
-        // Both flags start true, matching the empty fields. Typing "a" into the message makes
-        // feedbackTextEditTextEmpty false, but the reason is still empty, so the button stays
-        // disabled until a reason is also picked.
-        var reasonEditTextEmpty = true
-        var feedbackTextEditTextEmpty = true
-
         binding.feedbackEditText.setTextColor(currentTheme.textPrimaryColor())
         binding.feedbackTextInputLayout.setDefaultHintTextColor(
             ColorStateList.valueOf(currentTheme.textPrimaryColor())
@@ -194,54 +188,36 @@
             )
         )
 
-        binding.dropdownEditText.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields, so it reads them through canSendFeedback instead of using s.
+        val sendButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Picking a dropdown item fills this field, which fires the watcher just like
-                // typing.
-                reasonEditTextEmpty = s == null || s.isEmpty()
-                val enabled = !reasonEditTextEmpty && !feedbackTextEditTextEmpty
-                setSendButtonEnabled(enabled)
+                // Picking a dropdown item fills the reason field, which fires the watcher just
+                // like typing.
+                setSendButtonEnabled(canSendFeedback())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-
-        binding.feedbackEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                feedbackTextEditTextEmpty = s == null || s.isEmpty()
-                val enabled = !feedbackTextEditTextEmpty && !reasonEditTextEmpty
-                setSendButtonEnabled(enabled)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+
+        binding.dropdownEditText.addTextChangedListener(sendButtonWatcher)
+        binding.feedbackEditText.addTextChangedListener(sendButtonWatcher)
     }
 
     private fun configureSendButton() {
         // Starts disabled because both fields start empty.
         setSendButtonEnabled(false)
         binding.btnSend.setOnClickListener {
-            val reasonText: String = binding.dropdownEditText.text.toString()
-            val feedback: String? = binding.feedbackEditText.text?.toString()
-
             // Checks both fields again at click time, so an empty reason or message is never
             // posted even if the button is enabled.
-            if (!feedback.isNullOrEmpty() && reasonText.isNotEmpty()) {
-                presenter.postFeedback(reasonText, feedback)
+            if (canSendFeedback()) {
+                presenter.postFeedback(reasonText(), feedbackText())
             }
         }
     }
@@ -260,6 +236,17 @@
             binding.btnSend.setTextColor(Color.parseColor("#52FFFFFF"))
         }
     }
+
+    private fun reasonText(): String = binding.dropdownEditText.text.toString()
+
+    private fun feedbackText(): String = binding.feedbackEditText.text?.toString().orEmpty()
+
+    /**
+     * The only condition for sending: both fields hold text. With "a" typed as the message and no
+     * reason picked, it is still false.
+     */
+    private fun canSendFeedback(): Boolean =
+        reasonText().isNotEmpty() && feedbackText().isNotEmpty()
 
     private fun configureDropDownInEditTextView() {
         val items =
